When the categorized media screen shows no rows, the log gives no hint why. A media type that matches no loader is ignored silently. The movie and series pipelines do not report what they load, and the channel pipeline prints one bare id per channel, without its category. Make the log tell these situations apart: an unrecognised type, a load that started but has delivered nothing, an empty result, a load that stopped, and one that failed, each with its media kind and, for rows, the category. The per-channel id lines should go. What the screen receives must not change.

The when in init compares type.lowercase() with "movie", "series" and "live", and has no other branch. Any other string passes through without a trace, and the comment above it confirms the result: no loader starts and the row list stays empty. Since an empty row list is also what a media kind with no unlocked categories produces, the outcome alone does not reveal that the type was wrong.

The pipelines have a related ambiguity. Each per-category flow goes through stateIn with emptyList() as its initial value, so a row whose upstream has not emitted looks exactly like a row whose upstream emitted an empty list. In the movie and series pipelines, nothing is logged between the mapping and stateIn, or between the outer mapping and collect. The channel pipeline does log, but it calls Log.d once per channel with only channel.id. That is verbose for a long list and completely silent for an empty one, which is the case I most want to see.

I want the same set of events from all three media kinds, so I put them in one private extension on Flow<List<T>>, called logLoad, which takes a short description of the source. It logs the start of collection, the size of each emitted list, and the end. Writing separate Log calls inside each mapping lambda would be the smaller idea, but a mapping lambda only runs when a list arrives. It cannot report that a load started and then produced nothing, nor that it stopped or failed.

For the end of a load I use onCompletion rather than catch. Its cause is null when the flow completes normally, a CancellationException when collection is cancelled, and another Throwable on failure. Because onCompletion only observes the cause, the exception still propagates as it does now. With catch I would have to rethrow by hand, and forgetting that would turn a failure into a quiet end of the flow. Cancellation is an ordinary event here, so it gets a debug line, and only a real failure goes to Log.e together with the exception.

The position of the call matters. For the rows it sits after the mapping and directly before stateIn, so it observes the upstream that SharingStarted.WhileSubscribed() starts and stops. A row that is no longer collected then reports that it stopped, and a row that is collected again reports a new start. Placed after stateIn, it would return a plain Flow instead of the StateFlow, and it would also count the initial empty list as if it were loaded data. Sitting after the mapping also means that an exception thrown while items are converted is reported with its category. For the category lists the call sits directly before collect.

Take the type "movies" as an example. Under the present lines it lowercases to "movies", matches none of the three branches, and init ends without output. Under the new lines the else branch logs one warning, Unknown media type "movies", no loader started, and the row list is still empty. The type "Movie" lowercases to "movie" and calls getMovies() in both versions, without that warning.

Now take a live category with id 7 that emits channels 11, 12 and 13. Today the log shows three lines reading 11, 12 and 13, none of which mentions category 7. With logLoad it shows channels in category 7: loading started, followed by channels in category 7: emitted 3 items. If the category emits an empty list, today's code logs nothing, whereas the new code logs emitted 0 items. If no list ever arrives, only the start line appears, so the two cases finally differ.

A few things have to follow along. The comment in init that says other values match no branch becomes false, and so does the one in getChannels about logging each channel id, so I reword both. The tag literal moves into a private constant with the same text, so an existing filter on that tag keeps working. Anyone who searches the log for single channel ids loses those lines, and I accept that because the count with its category is more useful.

The emitted lists are passed on untouched, and neither stateIn nor the assignment to reactiveCategorizedUiItemFlow changes. CategorizedMediaScreen obtains the view model through koinViewModel and ViewModelsModule constructs it, and neither needs to change, because I add only a private function and a private constant. The volume of the log grows for movies and series, but by a line per emission and a couple per collection, not by a line per item.

A test should pin down that an unknown type yields one warning and an empty row list, and that a row flow which emits an empty list logs a count of zero. It should also check that a throwing upstream logs an error naming the category while the exception still propagates, and that cancelling collection produces no error line. Local JVM tests will need android.util.Log mocked or given default return values for movies and series as well, since those paths now call it.

@@ -30,7 +30,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "CategorizedMediaViewModel"
 
 /**
  * The type string is read only in init: "movie", "series" and "live" pick a loader, and it is
@@ -78,12 +84,34 @@
 
     init {
         // For a type such as "Movie", lowercase gives "movie" and the movie loader runs; any other
-        // value matches no branch, so no loader starts and the row list stays empty.
+        // value only logs a warning, so no loader starts and the row list stays empty.
         when (type.lowercase()) {
             "movie" -> getMovies()
             "series" -> getSeries()
             "live" -> getChannels()
-        }
+            else -> Log.w(TAG, "Unknown media type \"$type\", no loader started")
+        }
+    }
+
+    /**
+     * Logs when collection of this flow starts, how many items each emission holds and how the
+     * collection ends. The lists pass through unchanged, and a failure is logged but still reaches
+     * the collector.
+     *
+     * [source] says what is being loaded and starts every line.
+     */
+    private fun <T> Flow<List<T>>.logLoad(source: String): Flow<List<T>> {
+        return onStart { Log.d(TAG, "$source: loading started") }
+            .onEach { items -> Log.d(TAG, "$source: emitted ${items.size} items") }
+            .onCompletion { cause ->
+                // Cancellation is the normal end of a row that is no longer collected, so only
+                // other causes count as errors.
+                when (cause) {
+                    null -> Log.d(TAG, "$source: loading completed")
+                    is CancellationException -> Log.d(TAG, "$source: loading stopped")
+                    else -> Log.e(TAG, "$source: loading failed", cause)
+                }
+            }
     }
 
     private fun getMovies() {
@@ -111,7 +139,11 @@
                                         }
                                     }
                                 }
-                            }.stateIn(
+                            }
+                            // Placed before stateIn, so the log follows the upstream and does not
+                            // count the initial empty list as loaded data.
+                            .logLoad("movies in category ${category.id}")
+                            .stateIn(
                                 viewModelScope,
                                 SharingStarted.WhileSubscribed(),
                                 emptyList()
@@ -125,6 +157,7 @@
                         )
                     }
                 }
+                .logLoad("movie categories")
                 .collect { reactiveCategorizedUiItemFlow.value = it }
         }
 
@@ -159,6 +192,7 @@
                                     }
                                 }
                             }
+                            .logLoad("series in category ${category.id}")
                             .stateIn(
                                 viewModelScope,
                                 SharingStarted.WhileSubscribed(),
@@ -172,6 +206,7 @@
 
                     }
                 }
+                .logLoad("series categories")
                 .collect { reactiveCategorizedUiItemFlow.value = it }
         }
 
@@ -179,8 +214,8 @@
 
     private fun getChannels() {
         viewModelScope.launch {
-            // Works like the movie loader for "live" categories, and also logs each channel id
-            // each time a category's channel list is emitted.
+            // Works like the movie loader for "live" categories, and logs the size of each
+            // emitted channel list rather than the single channels.
             accessCategoriesUseCase
                 .getNotLockedCategories("live")
                 .map { categories ->
@@ -188,8 +223,6 @@
                         val channelsFlow = accessChannelsUseCase.getChannelsByCategory(category.id)
                             .map { channels ->
                                 channels.map { channel ->
-                                    Log.d("CategorizedMediaViewModel", channel.id.toString())
-
                                     channel.toUiMediaItem { id, isFavorite ->
                                         viewModelScope.launch {
                                             // Launched in viewModelScope, so the favorite change
@@ -202,6 +235,7 @@
                                     }
                                 }
                             }
+                            .logLoad("channels in category ${category.id}")
                             .stateIn(
                                 viewModelScope,
                                 SharingStarted.WhileSubscribed(),
@@ -215,6 +249,7 @@
 
                     }
                 }
+                .logLoad("live categories")
                 .collect { reactiveCategorizedUiItemFlow.value = it }
         }
 
